compareClockB and compareClockC repeat compareClockA's clock comparison word for word: the same three branches and the same three messages. Any fix to that comparison has to be made three times over. They should share one copy of the logic and print exactly what they print today.

compareClockA, compareClockB and compareClockC have identical bodies. Each one saves System.currentTimeMillis() in myTime and then reads the clock again in each condition. It prints "Time travelling, woo hoo!" if a later reading is below myTime. It prints "Time stood still!" if the second reading equals it, and "Ok, time still moving forward" otherwise. The only thing that differs between the three is the method name. Because the comparison is tricky (it takes fresh readings rather than reusing one value, and the clock is wall time), keeping three copies in step is exactly the kind of maintenance that goes wrong quietly.

The comparison already lives in compareClockA, so the simplest option is to have compareClockB and compareClockC call it. I could move the body into a new private helper and have all three delegate to it. That would add a method without removing any more duplication, because compareClockA would just become a one-line wrapper. Delegating keeps the same names and package-private visibility, so any code in the package that calls compareClockB or compareClockC still compiles and gets the same single line of output. compareClockD, compareClockE and compareClockF hold the same body as well. I am leaving them for a follow-up so this step stays small and easy to review.

The class header says that no method calls another. That stops being true, so the comment needs fixing to say that compareClockB and compareClockC delegate to compareClockA. The part about no shared state still holds. One subtle point is that a subclass overriding compareClockA would now also change compareClockB and compareClockC. Nothing suggests such a subclass exists, but it probably needs checking. A test should capture System.out and check that each of compareClockA, compareClockB and compareClockC prints exactly one of the three messages, followed by a line separator.

Take a run where the clock advances between the first and second reads. Today compareClockB prints "Ok, time still moving forward". After the change, compareClockB enters compareClockA, which does the same three reads and prints the same line. If the clock has not advanced by the second comparison, both versions print "Time stood still!". Only the call depth changes, by one frame.

@@ -1,8 +1,8 @@
 /*
  * Standalone helpers with no fields. Most return new Date objects or compare saved clock readings
  * with later ones, printing one of three messages. The rest are static greeting printers, methods
- * that throw a wrapped checked exception, and empty ten-pass loops. No method calls another or
- * shares state, so call order is free.
+ * that throw a wrapped checked exception, and empty ten-pass loops. compareClockB and compareClockC
+ * delegate to compareClockA; no method shares state, so call order is free.
  */
 package com.baidu.douyin.demo5;
 
@@ -70,16 +70,7 @@
 	}
 
 	void compareClockB(){
-		long myTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < myTime) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == myTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		compareClockA();
 	}
 
 	Date currentDateF(){
@@ -87,16 +78,7 @@
 	}
 
 	void compareClockC(){
-		long myTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < myTime) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == myTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		compareClockA();
 	}
 
 	/**
